A knight's colour does not show when it is set. Marking a knight black only records a flag. The dark powered texture appears only after the piece's state changes again, and the constructor ignores the flag altogether. A powered black knight therefore looks white until something else happens to it. A knight also cannot be switched back to light, and other code cannot ask which colour it has. The colour should be a proper option: settable either way, readable, and shown on the model at once in every place that picks a texture.

Right now the knight picks its texture in two places, and they disagree. The constructor calls setPieceImage, which builds a fresh SmartModel. It then switches on pieceState: Normal gets img_chess_piece_knight, Powered gets img_chess_piece_Gknight, and any other state gets nothing. changeImageforState does the same switch with one difference. In the Powered case it reads isBlack and uses img_chess_piece_Gknight_dark when the flag is set. setPieceToBlack only assigns isBlack = true and returns.

The result follows directly. Take a Powered knight whose colour is set to black after construction. It keeps showing img_chess_piece_Gknight until something calls changeImageforState, which presumably happens only on a state change. The header comment admits this: setPieceToBlack shows only on the next call to changeImageforState. The flag is also one-way. Nothing sets it back to false, and nothing outside the class can read it except through package access to the field.

I want the colour to behave like a real option on the piece. Setting it should update the model immediately. It should work in both directions. It should be readable. Every path that chooses a texture should honour it the same way.

The root of the inconsistency is the duplicated switch, so I start there. I will write one private method that returns the texture for the current pieceState and isBlack together, or null for states that have no texture of their own. Both setPieceImage and changeImageforState then call it and set the texture only when the result is non-null. This keeps the present rule that a Killed or other state leaves the texture untouched, and it removes the chance that the two switches drift apart again. The comment about only Powered having a dark variant moves into that method, where the decision now lives.

Another approach would be to copy the isBlack check into the constructor's switch and stop there. That fixes construction, but it leaves the flag write without a visible effect and keeps two copies of the selection logic. Having setPieceToBlack call setPieceImage instead would be wrong too, because that method builds a new SmartModel. The old model is probably already on the stage, and the new one would not carry its position or running actions. Refreshing through changeImageforState only swaps the texture region on the existing model, and that is what I want.

For the colour itself I keep setPieceToBlack with its signature, since it overrides Piece and board code relies on it. It will delegate to a private setter that stores the flag and then refreshes via changeImageforState. Next to it I add a public setPieceToWhite as its counterpart, and a public isPieceBlack accessor. Both are new names, so nothing existing breaks.

The refresh is guarded by smartModel != null. The Knight constructor builds the model only after super(...) returns. If the base class ever sets the colour while it is still constructing, there would be no model to update, and the guard avoids a crash in that window. In that case the flag would also be reset by the isBlack = false initializer that runs after super, but that is the same behaviour as today, so I leave it alone.

The Killed state needs care. runKillingAnimation puts the transparent texture on the model and starts the dying animation. If the colour changes mid-animation, the refresh must not overwrite that transparent texture. The helper returns null for Killed, and the callers skip null, so the transparent texture stays. This matches what changeImageforState already does for that state today through its empty default branch.

Concrete cases help. Take a knight built with PieceState.Powered on which setPieceToBlack is then called. Today the model keeps img_chess_piece_Gknight until the next state change. With the new code, setPieceToBlack calls changeImageforState immediately and the model shows img_chess_piece_Gknight_dark. A later setPieceToWhite brings back img_chess_piece_Gknight. For a Normal knight, both colours resolve to img_chess_piece_knight, so calling setPieceToBlack re-applies the same region and nothing visible changes. For a Killed knight, the helper returns null and the texture is not touched in either version.

Construction stays the same for every existing caller. The knight created by the cell code with SubTypePiece.Normal and some state goes through setPieceImage while isBlack is still false. The helper therefore gives exactly the textures the old switch gave: the plain knight for Normal, the light powered knight for Powered, and nothing for other states. The instanceof check in the board code is unaffected. The only behaviour a caller will notice is that setPieceToBlack now updates the model's texture at once, where before it waited.

Some comments become false and need updating. The file header says the constructor uses the state alone and that only changeImageforState reads the flag. It will now say that all texture choices combine state and colour, so colour changes show at once. The constructor comment will mention the black flag alongside pieceState. I am also adding a short doc comment on isBlack, noting that only Powered has a dark variant.

A test should pin down four things. First, a Powered knight switches to the dark texture immediately after setPieceToBlack and back after setPieceToWhite. Second, a Normal knight keeps img_chess_piece_knight in both colours. Third, a Killed knight's transparent texture survives a colour change. Fourth, isPieceBlack reports the last colour set. A freshly built knight should also be checked to still get the same texture it gets today.

@@ -1,8 +1,9 @@
 /*
  * Defines the knight piece. It builds its sprite model when constructed, swaps the texture when
  * the piece's state changes, and plays a drift or dying animation when it is killed. The
- * constructor picks the first texture from the state alone. Only changeImageforState reads the
- * black flag, so setPieceToBlack shows only on the next call to changeImageforState.
+ * constructor, changeImageforState and the colour setters all pick the texture from the state
+ * and the black flag together, so a colour change shows on the model at once instead of waiting
+ * for the next state change.
  */
 package in.veltafen.solitare.classes;
 
@@ -19,14 +20,18 @@
 	 * A fixed value that getPieceScore returns; nothing in this class changes it.
 	 */
 	private int pieceScore = 3000;
+	/**
+	 * Whether the knight uses the dark textures. Only the Powered state has a dark variant, so a
+	 * Normal knight looks the same in both colours.
+	 */
 	boolean isBlack = false;
 
 	public Knight(SubTypePiece type, int StaminaCount, int boardWidth, int boardHeight, int CellRow,
 			int CellColumn, PieceState state) {
 		super(type, StaminaCount, boardWidth, boardHeight, CellRow, CellColumn, state);
 
-		// The texture comes from pieceState, and a state other than Normal or Powered leaves the
-		// new model without a texture region.
+		// The texture comes from pieceState and the black flag, and a state other than Normal or
+		// Powered leaves the new model without a texture region.
 		setPieceImage(type, boardWidth, boardHeight);
 		piecetype = TypePiece.knight;
 	}
@@ -54,18 +59,28 @@
 	protected void setPieceImage(SubTypePiece type, int ImgWidth, int ImgHeight) {
 		this.smartModel = new SmartModel(ImgWidth, ImgHeight, rnd, true);
 		this.smartModel.setSize(ImgWidth, ImgHeight);
+		TextureRegion texture = textureForCurrentState();
+		if (texture != null) {
+			this.smartModel.setTextureRegion(texture, true);
+		}
+	}
+
+	/**
+	 * Picks the texture for the current state and colour, or null for a state that has no
+	 * texture of its own, such as Killed.
+	 */
+	private TextureRegion textureForCurrentState() {
 		switch (this.pieceState) {
 		case Normal:
-
-			this.smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_knight, true);
-
-			break;
+			return GameScreenAssets.getInstance().img_chess_piece_knight;
 		case Powered:
-			this.smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gknight, true);
-
-			break;
+			// Only Powered has a dark variant; Normal uses the same texture for both colours.
+			if (isBlack) {
+				return GameScreenAssets.getInstance().img_chess_piece_Gknight_dark;
+			}
+			return GameScreenAssets.getInstance().img_chess_piece_Gknight;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -76,23 +91,9 @@
 
 	@Override
 	void changeImageforState() {
-		switch (this.pieceState) {
-		case Normal:
-
-			this.smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_knight, true);
-
-			break;
-		case Powered:
-			// Only Powered has a dark variant; Normal uses the same texture for both colours.
-			if (isBlack) {
-				this.smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gknight_dark, true);
-
-			} else
-				this.smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gknight, true);
-
-			break;
-		default:
-			break;
+		TextureRegion texture = textureForCurrentState();
+		if (texture != null) {
+			this.smartModel.setTextureRegion(texture, true);
 		}
 	}
 
@@ -109,7 +110,26 @@
 
 	@Override
 	void setPieceToBlack() {
-		isBlack = true;
+		setPieceColour(true);
+	}
+
+	/**
+	 * Switches the knight back to the light textures; the counterpart of setPieceToBlack.
+	 */
+	public void setPieceToWhite() {
+		setPieceColour(false);
+	}
+
+	public boolean isPieceBlack() {
+		return isBlack;
+	}
+
+	private void setPieceColour(boolean black) {
+		isBlack = black;
+		// The model may not exist yet if the colour is set while the piece is still being built.
+		if (smartModel != null) {
+			changeImageforState();
+		}
 	}
 
 	@Override
